The settings screen reads everything it shows only once, when the activity is created. If the stored chat head setting, the enabled state of any app, or the set of installed supported apps changes while the screen sits in the background, the switches keep showing the old values when the user returns. An uninstalled app can keep a row that still writes settings, and a newly installed one has no row. The screen should show the stored state and the installed apps every time it comes to the foreground, including the no-apps message and the all-apps switch.

Today onCreate does all the work at once. It finds the views and attaches the listeners. It reads "isServiceOn" into the chat head switch. It asks Util.getAllInstalledApps for the supported packages, sorts them by display name and inflates one row per package, checking each row from Util.isappEnabled. It also decides whether to show textViewNoApps and hide the all-apps switch, and checks switchAllApps from Util.checkIfAllAppsEnabled. Nothing runs this again later. An activity that stays in the back stack is not recreated when the user returns, so the screen shows a snapshot taken at creation.

That snapshot goes stale in ways that matter here. The installed set is the clearest case. Suppose the screen is open with a row for some package and the user goes to the launcher and uninstalls that app. On return the row is still there. Tapping it still calls Util.enableapp or Util.disableapp for a package that is gone. The all-apps switch still reflects a check made when the app was present. The reverse also holds: a supported app installed in the meantime gets no row until the activity is destroyed and created again. The chat head switch has the same weakness. If "isServiceOn" is written anywhere else while the screen is paused, the switch keeps its old position until something recreates the activity.

Restored view state is a second problem. When the activity is recreated with a saved bundle, onRestoreInstanceState runs after onCreate and puts back the checked state each view saved. For switchChatHead and switchAllApps that can overwrite the fresh values onCreate just read with older ones. The app rows all come from the same settings_app_row layout, so if that layout's root probably carries an id, every row shares it. Restoring would then hand one row's saved state to all of them. onResume runs after that restoration. Reading stored state there means the stored values are what the user sees.

So I want the view lookup and the listeners to stay in onCreate, where they only need to happen once. Everything that reads state moves into onResume. That means the views onResume needs must be fields: switchChatHead and appsContainer join switchAllApps. The typeface custom_font also becomes a field, and so does the shared appListener, because rows are now built outside onCreate. I keep the name custom_font so the lines that use it read the same as before.

For the rows, I considered refreshing only the checked state of the existing rows in onResume. That would be a small loop over appSwitches calling Util.isappEnabled, the same loop the all-apps listener already has. But it does nothing for apps installed or removed in the meantime, and that is the worst part of the current behaviour. So the row building moves into a method that onResume calls, rebuildAppRows. It first removes the rows it added last time and clears appSwitches. Then it fetches the installed apps again, sorts them, and inflates and registers fresh rows exactly as the loop in onCreate does today.

I remove rows one by one through appSwitches instead of calling removeAllViews on appsContainer. I don't want to assume the container holds nothing else. textViewNoApps, for example, could live inside it, and removing only our own rows leaves any other child where it is. New rows are still appended with addView, which is what onCreate did. The first build gives the same layout as before, and each rebuild puts the rows back after any other children in the same sorted order.

The empty case has to work both ways now. Today it only sets textViewNoApps to VISIBLE and switchAllApps to GONE when apps is empty. Nothing ever undoes that, which was fine when the check ran once. With a rebuild on every resume, a user might open the screen with nothing installed, install a supported app and come back. The message must then go away and the all-apps switch must reappear. So both visibilities are set every time. The message is VISIBLE and the switch GONE when apps.length is 0. Otherwise the message is GONE and the switch VISIBLE. The layout presumably starts the message hidden, since the current code only ever makes it visible, so the first visit looks as it does today.

Order inside onResume matters a little. The chat head switch is read first, with the same default of true as before. Then the rows are rebuilt. Then switchAllApps is checked from Util.checkIfAllAppsEnabled, so it is computed after the rows reflect the same stored state. All of these are setChecked calls, and setChecked does not fire an OnClickListener, so none of this writes anything back to storage. That fact is what the old comment said, and I keep that comment next to the all-apps setChecked, now in onResume. The "Same default as Util.startChatHeadService" comment moves along with the chat head read.

The listeners themselves do not change. The chat head listener still saves "isServiceOn" and starts or stops ServiceFloating. The per-app listener still reads the package from the tag, calls Util.enableapp or Util.disableapp and recomputes switchAllApps. The all-apps listener still walks appSwitches and re-reads each row. It works unchanged because appSwitches always holds exactly the current rows after a rebuild. The header comment at the top of the file says appSwitches is filled in onCreate, which will no longer be true, so I reword it to say it is refilled in onResume and that all state is read there. The field comment on appSwitches gets a note that the rebuild also uses it to find the rows it must remove.

Two examples. First, the screen is open with rows for two packages, both enabled, and switchAllApps checked. The user leaves, uninstalls one of the apps and returns. Under the present lines both rows still show and switchAllApps stays as it was. Under the new lines onResume rebuilds from Util.getAllInstalledApps, so only the remaining package has a row. The all-apps switch is re-read from Util.checkIfAllAppsEnabled. Since one supported app remains, apps.length is 1, so the message stays hidden and the all-apps switch stays visible. Second, "isServiceOn" is stored as false while the screen is paused. Today the chat head switch still shows on after returning. With the change it shows off.

A test should open the screen, change stored state through Util while the activity is paused, resume it, and assert that the chat head switch, each row and the all-apps switch match storage. A second case should pin down the empty-to-nonempty transition: textViewNoApps and switchAllApps must swap visibility, and appsContainer must not keep duplicate rows after several resumes. Rows now appear only once onResume has run. The test helper that builds a NewSettings instance probably drives the activity through resume, as the usual setup helpers do, but that still has to be checked so its existing assertions see the rows.

@@ -2,8 +2,9 @@
  * Builds the settings screen and keeps its switches in step with stored state. The chat head
  * switch writes "isServiceOn" and then starts or stops ServiceFloating. Each per-app switch calls
  * Util.enableapp or disableapp and then recomputes the all-apps switch. The all-apps switch
- * changes every app through Util and then re-reads each row. appSwitches is filled in onCreate and
- * maps package names to their rows so the all-apps listener can refresh them.
+ * changes every app through Util and then re-reads each row. appSwitches is refilled in onResume
+ * and maps package names to their rows so the all-apps listener can refresh them. All switch
+ * states are read from storage in onResume, so the screen is current whenever it comes back.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -34,10 +35,16 @@
  */
 public class NewSettings extends Activity {
 
+    private CompoundButton switchChatHead;
     private CompoundButton switchAllApps;
+    private LinearLayout appsContainer;
+    private Typeface custom_font;
+    /** Shared by every app row; set once in onCreate and reused each time the rows are rebuilt. */
+    private OnClickListener appListener;
     /**
-     * Keyed by package name, the same string each row carries as its tag. Only the all-apps
-     * listener reads it, to re-sync every row after a bulk change.
+     * Keyed by package name, the same string each row carries as its tag. The all-apps listener
+     * reads it to re-sync every row after a bulk change, and rebuildAppRows uses it to remove the
+     * rows it added before adding fresh ones.
      */
     private final HashMap<String, CompoundButton> appSwitches = new HashMap<>();
 
@@ -46,17 +53,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_settings);
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
+        custom_font = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
         ((TextView) findViewById(R.id.textViewSettingsTitle)).setTypeface(custom_font);
         ((TextView) findViewById(R.id.textViewApps)).setTypeface(custom_font);
-        CompoundButton switchChatHead = (CompoundButton) findViewById(R.id.switchChatHead);
+        switchChatHead = (CompoundButton) findViewById(R.id.switchChatHead);
         switchAllApps = (CompoundButton) findViewById(R.id.switchAllApps);
-        LinearLayout appsContainer = (LinearLayout) findViewById(R.id.appsContainer);
+        appsContainer = (LinearLayout) findViewById(R.id.appsContainer);
         switchChatHead.setTypeface(custom_font);
         switchAllApps.setTypeface(custom_font);
 
-        // Same default as Util.startChatHeadService.
-        switchChatHead.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isServiceOn", true));
         // CompoundButton toggles itself before calling the click listener, so isChecked already
         // gives the new state. The preference is saved before the service is started or stopped.
         switchChatHead.setOnClickListener(new OnClickListener() {
@@ -73,17 +78,7 @@
             }
         });
 
-        final HashMap<String, String> packToName = Util.getpackToName();
-        String[] apps = Util.getAllInstalledApps(this);
-        // Rows are ordered by display name, ignoring case. For example, "alpha" comes before
-        // "Beta", although a plain compareTo would put 'B' before 'a'.
-        Arrays.sort(apps, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return packToName.get(a).compareToIgnoreCase(packToName.get(b));
-            }
-        });
-        OnClickListener appListener = new OnClickListener() {
+        appListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String app = (String) v.getTag();
@@ -98,29 +93,6 @@
                 switchAllApps.setChecked(Util.checkIfAllAppsEnabled(getApplicationContext()));
             }
         };
-        for (String app : apps) {
-            // attachToRoot is false, so the row gets the container's layout params but is added
-            // explicitly below. The cast needs the row layout's root to be a CompoundButton.
-            CompoundButton appSwitch = (CompoundButton) getLayoutInflater().inflate(R.layout.settings_app_row, appsContainer, false);
-            appSwitch.setText(packToName.get(app));
-            appSwitch.setTypeface(custom_font);
-            // The tag carries the package name to the shared appListener, which has no other way
-            // to know which row was clicked.
-            appSwitch.setTag(app);
-            appSwitch.setChecked(Util.isappEnabled(this, app));
-            appSwitch.setOnClickListener(appListener);
-            appsContainer.addView(appSwitch);
-            appSwitches.put(app, appSwitch);
-        }
-        // With no supported app installed, a message is shown and the all-apps switch is hidden,
-        // since it would control nothing.
-        if (apps.length == 0) {
-            findViewById(R.id.textViewNoApps).setVisibility(View.VISIBLE);
-            switchAllApps.setVisibility(View.GONE);
-        }
-        // setChecked does not fire an OnClickListener, so this initial state and the per-row
-        // states above are never written back to storage.
-        switchAllApps.setChecked(Util.checkIfAllAppsEnabled(this));
         switchAllApps.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +109,58 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // State is read here rather than in onCreate, so that anything stored or installed while
+        // the screen was in the background shows up when the user comes back. onResume also runs
+        // after any restored view state, so the switches end up showing what is stored.
+        // Same default as Util.startChatHeadService.
+        switchChatHead.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isServiceOn", true));
+        rebuildAppRows();
+        // setChecked does not fire an OnClickListener, so this state and the per-row states are
+        // never written back to storage.
+        switchAllApps.setChecked(Util.checkIfAllAppsEnabled(this));
+    }
+
+    /**
+     * Replaces the app rows with one per currently installed supported app, each checked from
+     * stored state. Only rows added here are removed, so other children of appsContainer stay.
+     */
+    private void rebuildAppRows() {
+        for (CompoundButton row : appSwitches.values()) {
+            appsContainer.removeView(row);
+        }
+        appSwitches.clear();
+        final HashMap<String, String> packToName = Util.getpackToName();
+        String[] apps = Util.getAllInstalledApps(this);
+        // Rows are ordered by display name, ignoring case. For example, "alpha" comes before
+        // "Beta", although a plain compareTo would put 'B' before 'a'.
+        Arrays.sort(apps, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return packToName.get(a).compareToIgnoreCase(packToName.get(b));
+            }
+        });
+        for (String app : apps) {
+            // attachToRoot is false, so the row gets the container's layout params but is added
+            // explicitly below. The cast needs the row layout's root to be a CompoundButton.
+            CompoundButton appSwitch = (CompoundButton) getLayoutInflater().inflate(R.layout.settings_app_row, appsContainer, false);
+            appSwitch.setText(packToName.get(app));
+            appSwitch.setTypeface(custom_font);
+            // The tag carries the package name to the shared appListener, which has no other way
+            // to know which row was clicked.
+            appSwitch.setTag(app);
+            appSwitch.setChecked(Util.isappEnabled(this, app));
+            appSwitch.setOnClickListener(appListener);
+            appsContainer.addView(appSwitch);
+            appSwitches.put(app, appSwitch);
+        }
+        // With no supported app installed, a message is shown and the all-apps switch is hidden,
+        // since it would control nothing. Both ways are set, as the installed apps can change
+        // between visits.
+        findViewById(R.id.textViewNoApps).setVisibility(apps.length == 0 ? View.VISIBLE : View.GONE);
+        switchAllApps.setVisibility(apps.length == 0 ? View.GONE : View.VISIBLE);
+    }
 }
